When a scanned attachment is applied, the launcher gets the attachment's filename and falls back to its attachmentId only when the filename is null. A filename that is an empty string or only whitespace is passed to the launcher as is, even though it names nothing. The attachmentId is still available in that case. The launcher should get the attachmentId whenever the filename is missing, empty or blank. Both kinds of callback should behave the same way, and real filenames should still pass through unchanged.

Today `a()` does the same work in both branches of the switch on `kind`. It stores the attachment in `selectionState`, clears `resetState`, sets `isReady` on the view model and then calls `launcher.a` with a string. That string comes from `attachment.filename`. Only a `null` check decides whether to use `attachment.attachmentId` instead. An empty filename, or one made only of spaces or tabs, is not null, so it is handed to the launcher. Nothing downstream can do anything useful with it, and the attachmentId that would identify the attachment is never used.

Here is one example. With filename "scan.png" and attachmentId "a1", the launcher gets "scan.png" now and will still get "scan.png". With filename "" and attachmentId "a1", the launcher gets "" today and should get "a1". With filename "   ", it gets three spaces today and should get "a1". With filename null, it gets "a1" both now and after the fix.

The same fallback is written out twice, once under `case 0` and once under `default`. The two copies differ only in local names. If I patched each copy on its own, the two branches could drift apart. Both kinds are constructed by the same caller in the action bar, once with 0 and once with 1, and both are meant to produce the same result. So I am moving the choice of launcher argument into one private static helper on the class, and both branches call it. The state updates and their order stay inline in each branch. They come before the launcher call, as the existing comment promises, and I am not touching them.

The helper returns `attachmentId` when `filename` is null or when `filename.trim().isEmpty()`. Otherwise it returns `filename` exactly as stored. I use `trim()` rather than `isBlank()` because it covers the whitespace case without relying on a newer library method. I deliberately do not return the trimmed value. A filename with real text and stray leading or trailing spaces is still passed exactly as stored. Trimming it would change what callers see for filenames that work today, and the task does not ask for that.

If both `filename` is blank and `attachmentId` is null, the helper returns null. That matches what happens today when both fields are null: the existing code already forwards whatever `attachmentId` holds. I add no new null guard, because that would change behaviour nobody asked to change. The attachment itself is still dereferenced the same way, so a null attachment fails just as before.

Two comments become false and need mending. The file header says the attachmentId is used "when the filename is null", so it must now mention empty and whitespace-only filenames too. The inline comment in the `case 0` branch says "A null filename falls back to attachmentId". It moves to describe the helper call, and it keeps the note that "scan.png" is passed as "scan.png". That note stays true, since real names are not altered. The class-level note that `kind` only picks a branch remains accurate.

Nothing in the constructor or the public fields changes. The two construction calls in the action bar compile and behave as before for every attachment whose filename has visible text. The only difference a caller would notice is the launcher argument for empty or blank filenames, which now becomes the attachmentId. That difference applies to kind 0, kind 1 and any other int, because every value reaches one of the two branches and both use the same helper.

A test should build an `AttachmentUiState` with filename "", another with "  \t", and another with null, each with a known attachmentId. For every kind it should assert that the launcher receives the attachmentId. It should also assert that a filename like "scan.png" is received unchanged, and that " scan.png " keeps its spaces. In each case it should check that `selectionState` holds the attachment, `resetState` holds null and `isReady` is true before the launcher is invoked.

@@ -1,8 +1,8 @@
 /*
  * Applies a chosen attachment when invoked. It writes the attachment into selectionState, sets
  * resetState to null and sets the view model's isReady flag. It then calls launcher.a with the
- * attachment's filename, or with its attachmentId when the filename is null. Both kind values run
- * the same steps, so kind does not change the result.
+ * attachment's filename, or with its attachmentId when the filename is null, empty or made only
+ * of whitespace. Both kind values run the same steps, so kind does not change the result.
  */
 package app.chat;
 
@@ -29,6 +29,19 @@
         this.resetState = resetState;
     }
 
+    /**
+     * Returns the value handed to launcher.a: the filename when it holds any non-whitespace
+     * character, otherwise attachmentId. A filename with text in it is passed exactly as stored,
+     * without trimming.
+     */
+    private static String launcherArgument(AttachmentUiState attachmentUiState) {
+        String filename = attachmentUiState.filename;
+        if (filename == null || filename.trim().isEmpty()) {
+            return attachmentUiState.attachmentId;
+        }
+        return filename;
+    }
+
     @Override
     public final Object a() {
         switch (kind) { case 0: {
@@ -41,12 +54,9 @@
             selected.setValue(attachmentUiState);
             cleared.setValue(null);
             sessionViewModel.isReady = true;
-            String str = attachmentUiState.filename;
-            // A null filename falls back to attachmentId; a filename of scan.png is passed as
-            // scan.png.
-            if (str == null) {
-                str = attachmentUiState.attachmentId;
-            }
+            // A null, empty or blank filename falls back to attachmentId; a filename of scan.png
+            // is passed as scan.png.
+            String str = launcherArgument(attachmentUiState);
             resultLauncher.a(str);
             return Unit.INSTANCE;
         } default: {
@@ -58,10 +68,7 @@
             selected2.setValue(attachmentUiState2);
             cleared2.setValue(null);
             sessionViewModel2.isReady = true;
-            String str2 = attachmentUiState2.filename;
-            if (str2 == null) {
-                str2 = attachmentUiState2.attachmentId;
-            }
+            String str2 = launcherArgument(attachmentUiState2);
             resultLauncher2.a(str2);
             return Unit.INSTANCE;
         }
